The overlay says that the selected node and its ancestors get a wider border. That only holds for the plain outlines today. The interaction nodes, which are handed to the renderer as its selected set, are drawn through the pattern paints, and those never get the selection-based width. An interaction node on the selection path therefore looks no different from any other. All outlines should follow the same width rule.

The renderer is built from two paint providers. `SelectionPaintProvider` extends `ItemRenderer.SolidPaints` and overrides `strokePaint`. It gives 2 dp to the selected node and to every node for which `hierarchy.isAncestor(node, selectedNode)` holds, and width 0 (a hairline) to all others. The second provider is a plain `ItemRenderer.PatternPaints`, built with the same stroke color and resolver. `setViewHierarchy` passes `provider.getInteractionNodes()` to `hierarchyOverlay.setSelected`. Those nodes are probably the ones drawn with the pattern paints. Their stroke width is whatever `PatternPaints` hands back, and the current selection never affects it. The cause is simple: only one of the two providers knows about the selection.

The fix is to give the pattern provider the same override. Copying the ancestor check into a second class would leave two copies of the rule to drift apart. So I move the rule into one private method on the overlay, which is where `getViewHierarchy()` and `getViewSelection()` live, and both inner classes call it. The new provider is an inner class too, for the same reason the existing one is: it has to read the overlay's current hierarchy and selection. The other option is to drop `PatternPaints` and pass two `SelectionPaintProvider`s. That would lose the pattern look that tells interaction nodes apart, so I rule it out. `SelectionPaintProvider` keeps its public name, constructor and `dimensions` field, in case something refers to them. The new class copies that constructor shape, so it is built in the constructor exactly as the old `PatternPaints` was.

Take a selected node S with an interaction node A that is S's parent, and an interaction node B that is not on S's path. Today A and B both keep the pattern paint's own width, and A gets no emphasis. With the shared rule, `isAncestor(A, S)` is true and A gets `dpToPx(2.0F)`. B gets width 0, the same hairline a non-interaction outline gets today. The selected node itself gets 2 dp through `node == selectedNode` no matter which provider draws it.

Edge cases stay the same as in the existing method. When there is no hierarchy, the `hierarchy != null` check skips `isAncestor`, and only a node identical to the selection widens. In practice `onDraw` does not draw outlines at all without a hierarchy. A null paint from either super call is passed through untouched. Both providers probably hand out paints that are reused between nodes, so the width has to be set on every call and never left from an earlier node. The shared method does that for both.

A test should select a node whose parent is an interaction node. It should check that the pattern stroke paint for the parent has width `dpToPx(2)` and that an unrelated interaction node has width 0. It should also check that the solid outlines behave exactly as before.

@@ -49,7 +49,7 @@
 
     hierarchyOverlay = new ItemRenderer(
         new SelectionPaintProvider(context, ColorUtils.resolveColor(context, R.color.overlay_stroke), colorResolver),
-        new ItemRenderer.PatternPaints(context, ColorUtils.resolveColor(context, R.color.overlay_stroke), colorResolver));
+        new InteractionPaintProvider(context, ColorUtils.resolveColor(context, R.color.overlay_stroke), colorResolver));
   }
 
   @Override
@@ -93,18 +93,42 @@
     public Paint strokePaint(final AccessibleViewNode node) {
       Paint paint = super.strokePaint(node);
       if (paint != null) {
-        ViewTreeProvider hierarchy = getViewHierarchy();
-        AccessibleViewNode selectedNode = getViewSelection().getSelected();
-        // The selected node and each of its ancestors get a 2 dp stroke. Any other node gets width
-        // 0, which Android's Paint draws as a one-pixel hairline. isAncestor is only called when a
-        // hierarchy exists.
-        if ((hierarchy != null && hierarchy.isAncestor(node, selectedNode)) || node == selectedNode) {
-          paint.setStrokeWidth(dimensions.dpToPx(2.0F));
-        } else {
-          paint.setStrokeWidth(0f);
-        }
+        paint.setStrokeWidth(selectionStrokeWidth(node, dimensions));
       }
       return paint;
     }
   }
+
+  /**
+   * Inner class, so the interaction nodes drawn with patterns follow the same stroke widths.
+   */
+  public class InteractionPaintProvider extends ItemRenderer.PatternPaints {
+    protected final DimensionConverter dimensions;
+
+    public InteractionPaintProvider(Context context, int fallbackColor, final ColorResolver<AccessibleViewNode> colorResolver) {
+      super(context, fallbackColor, colorResolver);
+      this.dimensions = DimensionConverter.create(context);
+    }
+
+    @Override
+    public Paint strokePaint(final AccessibleViewNode node) {
+      Paint paint = super.strokePaint(node);
+      if (paint != null) {
+        paint.setStrokeWidth(selectionStrokeWidth(node, dimensions));
+      }
+      return paint;
+    }
+  }
+
+  private float selectionStrokeWidth(AccessibleViewNode node, DimensionConverter dimensions) {
+    ViewTreeProvider hierarchy = getViewHierarchy();
+    AccessibleViewNode selectedNode = getViewSelection().getSelected();
+    // The selected node and each of its ancestors get a 2 dp stroke. Any other node gets width
+    // 0, which Android's Paint draws as a one-pixel hairline. isAncestor is only called when a
+    // hierarchy exists.
+    if ((hierarchy != null && hierarchy.isAncestor(node, selectedNode)) || node == selectedNode) {
+      return dimensions.dpToPx(2.0F);
+    }
+    return 0f;
+  }
 }
